When the abnormal glucose list shows the wrong rows, skips a page or stops short, the device log gives nothing to go on: the fragment records neither what it asks for nor what it gets back. Please make paging traceable from the log. Every page request should show its page, search key, scope and cause, and every answer its page count and how many readings arrived. An empty page that the server still counts should stand out as a warning. No patient details may reach the log, and the list must behave exactly as it does today.

Three paths ask the presenter for a page: setFilter when the layout is busy, onLoadMore, and the pull-to-refresh onRefresh. Each calls loadAbnormalList with pageNum, pageSize, searchKey and indicatorType, and none leaves a trace. On the answering side, showAbnormalIndicator appends the records and redraws the adapter, just as silently. If a tester says the list looks wrong, I cannot tell from a log which page was asked for, under which scope, or whether the server sent anything.

The state these methods share makes that worse. pageNum and indicatorType are plain fields that change when a request starts, and showAbnormalIndicator gets only a response, so nothing there ties an answer to the request that caused it. The call in setFilter's else branch goes out precisely while the layout is not in RefreshState.None, so another request may still be on its way. onLoadMore also raises pageNum before it asks. If that request fails without an answer, the next load-more probably goes on to the page after it, and a page is missing from the list. Both cases are sequences of events, and a log is good at showing those.

I want each request to carry a running number and each answer to name the latest number. That does not prove which request an answer belongs to, and the wording has to admit it, hence "latest request". It is still enough: two answers logged against the same number mean one of them is probably late, and two requests with no answer between them show a gap. Counting unanswered requests instead looks tempting, but a failed request may never reach showAbnormalIndicator, so that count would drift and mislead. Matching answers to requests properly would change the presenter's contract, which is far more than diagnostics needs.

Since the three paths make the same call with the same four arguments, I put the logging and the call together in one private method, requestPage, that takes a short word for the trigger. Writing the message three times would let the copies drift apart, and a later path could easily forget it. The arguments and their order stay the same, and so does the moment of the call. setFilter also gets a line with the new scope and the layout state, because in the idle case it only calls autoRefresh, and the request that follows is then logged as a plain refresh.

Take a load-more after page 1 with scope 1 and search key "2". Today pageNum becomes 2, the presenter is called and the log stays empty. With the new lines the same call goes out, preceded by a line such as "request #2 (load more): page=2, pageSize=10, searchKey=2, scope=1, listed=10". Now suppose setFilter(2) arrives while that is loading. The log shows the scope and a state other than None, then request #3 for page 1 with scope 2. If two answers follow, both against #3, the overlap is plain to see.

For answers I take the size of bloodList just before the loop and again after it, so the difference is what this answer brought. If the list holds 10 readings and page 2 of 3 comes back empty, the present code redraws the same 10 rows and says nothing. The new code logs received=0 and listed=10 as a warning, because page 2 lies within the 3 pages the server counts. An empty result with pages=0 on page 1 stays at debug level, since 1 is not within 0: a patient scope with no abnormal readings is ordinary.

The messages hold only paging numbers, the search key, the scope and the layout state. The screen creates its two lists with "2" and "3" as keys, so the key is no personal data and also tells the two tabs apart in the log. Names, phones and results stay out. I use the platform's Log class, so there is no new dependency, and the tag is short enough for older Android versions, which limit tag length.

A test should pin down that each of the three paths still calls loadAbnormalList exactly once with unchanged arguments, setFilter doing so directly only when the layout is busy. It should also check the level: a warning for an empty page 2 of 3, debug for an empty page 1 of 0 and for any page with records. The list contents after an answer should be the same as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 public class AbnormalBloodFragment extends BaseFragment<AbnormalBloodPresenter> implements AbnormalIndicatorView,
         AbnomalClucoseAdapter.FollowUpListener, AbnomalClucoseAdapter.SwipeActionListener, OnRefreshLoadMoreListener {
 
+    private static final String TAG = "AbnormalBloodFragment";
+
+    /**
+     * Running number of the page requests of this fragment, used only to relate log lines.
+     */
+    private int requestCount = 0;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private AbnomalClucoseAdapter adapter;
@@ -137,10 +144,12 @@
     public void setFilter(Integer value) {
         pageNum = 1;
         indicatorType = value;
+        Log.d(TAG, "filter: searchKey=" + searchKey + ", scope=" + indicatorType
+                + ", layout state=" + refreshLayout.getState());
         if (refreshLayout.getState() == RefreshState.None) {
             refreshLayout.autoRefresh();
         } else {
-            mPresenter.loadAbnormalList(pageNum, pageSize, searchKey, indicatorType);
+            requestPage("filter while busy");
         }
     }
 
@@ -151,12 +160,24 @@
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
         pageNum++;
-        mPresenter.loadAbnormalList(pageNum, pageSize, searchKey, indicatorType);
+        requestPage("load more");
     }
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
         pageNum = 1;
+        requestPage("refresh");
+    }
+
+    /**
+     * Asks the presenter for the current page and scope, and logs the request under its running
+     * number. The trigger says what caused it.
+     */
+    private void requestPage(String trigger) {
+        requestCount++;
+        Log.d(TAG, "request #" + requestCount + " (" + trigger + "): page=" + pageNum
+                + ", pageSize=" + pageSize + ", searchKey=" + searchKey
+                + ", scope=" + indicatorType + ", listed=" + bloodList.size());
         mPresenter.loadAbnormalList(pageNum, pageSize, searchKey, indicatorType);
     }
 
@@ -186,6 +207,7 @@
         }
         // A reading opens a new date group when its date differs from the one before it.
         String lastTestDate = bloodList.isEmpty() ? "" : bloodList.get(bloodList.size() - 1).getTestDate();
+        int sizeBefore = bloodList.size();
         // Trace: the list ends with date A and the page holds A, B, B. The first A matches and
         // gets no header. The first B gets showTestDate, and the A before it is marked last. The
         // second B matches and gets nothing.
@@ -203,6 +225,18 @@
         // even when no later date follows it.
         if (!bloodList.isEmpty()) {
             bloodList.get(bloodList.size() - 1).setLast(true);
+        }
+        // Nothing here ties an answer to its request, so the log names the latest request. Two
+        // answers under the same number mean that one of them is probably late.
+        int received = bloodList.size() - sizeBefore;
+        String answer = "answer, latest request #" + requestCount + ": page=" + pageNum
+                + ", pages=" + response.getData().getPages() + ", searchKey=" + searchKey
+                + ", scope=" + indicatorType + ", received=" + received
+                + ", listed=" + bloodList.size();
+        if (received == 0 && pageNum <= response.getData().getPages()) {
+            Log.w(TAG, answer + ", empty page within the page count");
+        } else {
+            Log.d(TAG, answer);
         }
         // The adapter's mode follows the scope used for this answer's request.
         adapter.setMode(indicatorType);
